When a client asks to highlight a node and nothing can be highlighted, it hears nothing back. It cannot tell a stale `pointer` from a node that has no screen bounds, or from a card view that holds no usable card. Please have a failed highlight request answered on the connection with one plain-text message, in the manner of the missing-parameter error. The message should give the reason and say whether the selected card view or the whole top activity was searched. A request that highlights the node in at least one card should stay silent, as it is today.

A start-highlight request can fail in three ways after the `pointer` check, and all three are silent. In `startHighlightWithCard`, a view whose `currentCard` is not a `TDFCard` hits a bare `return`, a node that `getNodeByDebugId` does not find falls past `if (node != null)`, and a node without bounds falls past `if (rect != null)`. The function returns `Unit`, so `handleStartHighlight` cannot know that nothing was drawn. The person at the other end sees no overlay and has no hint why.

The handler already has a convention for telling the client about a bad request: a missing or blank id gets a plain-text sentence through `context.connection.send`. I want the later failures to use the same channel and the same form. That needs no new message format, and it keeps the reply readable for whoever is debugging a card.

The simplest idea is to call `send` directly inside `startHighlightWithCard` at each failure point. That works for a selected card view but is wrong for the loop. With no selection, every card view of the top activity is tried, and a card that lacks the node is a normal case there. With three cards and the node in the second, the client would get two complaints about a highlight that succeeded. So the decision to report has to come after all cards have been tried, and the per-card function should only hand back its outcome.

A `Boolean` would be enough to decide whether to reply, but it would lose the reason. The three causes call for different actions: refresh the node tree, wait for layout, or pick another card view. I therefore use a small private enum, `HighlightResult`, whose constants run from the least progress to the most: `NO_CARD`, `NODE_NOT_FOUND`, `NO_SCREEN_BOUNDS`, `HIGHLIGHTED`. Enum constants compare by declaration order, so `maxOf` over the cards keeps the most informative outcome. Because the order carries meaning, it deserves a comment, or someone may sort the names later.

Take `pointer` set to `42`, no selected card view, and two card views that both hold a `TDFCard`, neither containing that node. Under the present lines both calls reach `if (node != null)`, do nothing, and the client receives nothing. Under the new lines both calls return `NODE_NOT_FOUND`, and the client receives one message: "No node with pointer `42` in the top activity". If the second card does contain node 42 and its bounds are available, the result becomes `HIGHLIGHTED`, the overlay is set as before, and nothing is sent.

Now take the same id with a selected card view that contains the node, but where `debugBoundsToScreen` returns null. Today the request ends without a trace. With the change the client reads "Node with pointer `42` in the selected card view has no screen bounds". Naming the scope matters mostly for a selection: the node may well exist in another card, and the words "the selected card view" point the user at the selection as the likely cause.

The empty cases need a sensible starting value. If the top activity has no card views, the loop body never runs, so the initial value is what gets reported. Starting at `NO_CARD` gives "No card to inspect in the top activity", which is true there and also true when every view holds something other than a `TDFCard`. The loop must still visit every card after a success, because the node is meant to be highlighted in whichever cards have it. Calling `startHighlightWithCard` as an argument of `maxOf` keeps that, since the argument is evaluated on every pass.

Replies to failed requests are new traffic on the connection, and that is the one effect a client notices. A client must already cope with a plain-text answer to this command because of the missing-parameter case, so this is probably safe, but it should be checked that no client treats such text as fatal. An overlay that already exists is still left alone when the request fails, because `setHighlighted` is reached only with non-null bounds. `CommandHandlerRegistry` creates the handler with `NodeHighlightedHandler()`, and the constructor stays without parameters. The header comment should mention the reply, as it describes how both commands behave.

Tests should pin down the number of messages as much as their text. A node found in one of several cards must produce no message, and a node found in none must produce exactly one. A mix of a card without the node and a card where the node lacks bounds should report the missing bounds, whichever card comes first. An activity without card views, a selected view without a `TDFCard`, and a node present in two cards, both of which must be highlighted, complete the set.

@@ -3,6 +3,8 @@
  * node is found by the debug id in the "pointer" parameter, and its bounds are converted to screen
  * coordinates for the overlay. If the client has a selected card view, only that view is affected;
  * otherwise every card view of the top activity is tried. Ending a highlight needs no parameter.
+ * If no card view could be highlighted, the client gets a single plain-text message with the reason;
+ * a successful highlight is not answered.
  */
 package com.tencent.tdf.develop.handler
 
@@ -18,6 +20,15 @@
 @DebugBoxCommandHandler(commands = ["12", "13"])
 class NodeHighlightedHandler : ICommandHandler {
 
+    // Ordered from least to most progress: the greatest result over several cards is the one that
+    // is reported to the client.
+    private enum class HighlightResult {
+        NO_CARD,
+        NODE_NOT_FOUND,
+        NO_SCREEN_BOUNDS,
+        HIGHLIGHTED
+    }
+
     private fun handleStartHighlight(context: ClientContext, commandInfo: CommandInfo) {
         val nodeId = commandInfo.params?.get("pointer") as? String
         // A blank or missing id gets a plain-text error back on the connection; past this check
@@ -31,11 +42,14 @@
         if (selectedCardView == null) {
             // Card views that do not contain the node are skipped inside startHighlightWithCard,
             // so the node is highlighted in whichever cards have it.
+            var result = HighlightResult.NO_CARD
             for (cardView in context.dataSource.cardsByTopActivity) {
-                startHighlightWithCard(cardView, nodeId)
+                result = maxOf(result, startHighlightWithCard(cardView, nodeId))
             }
+            replyIfNotHighlighted(context, nodeId, result, "the top activity")
         } else {
-            startHighlightWithCard(selectedCardView, nodeId)
+            val result = startHighlightWithCard(selectedCardView, nodeId)
+            replyIfNotHighlighted(context, nodeId, result, "the selected card view")
         }
     }
 
@@ -51,20 +65,33 @@
         }
     }
 
-    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String) {
-        // Views whose current card is not a TDFCard are skipped without an error.
-        val card = cardView.currentCard as? TDFCard ?: return
+    private fun startHighlightWithCard(cardView: TDFCardView, nodeId: String): HighlightResult {
+        // Views whose current card is not a TDFCard are skipped; the caller reports the outcome.
+        val card = cardView.currentCard as? TDFCard ?: return HighlightResult.NO_CARD
 
-        val node = card.getNodeByDebugId(nodeId)
-        if (node != null) {
-            // 转换为屏幕坐标
-            val rect = node.debugBoundsToScreen()
-            // A node with no screen bounds gets no highlight, and any existing overlay is left as
-            // it was.
-            if (rect != null) {
-                HighlightedOverlay.setHighlighted(cardView, rect)
-            }
+        val node = card.getNodeByDebugId(nodeId) ?: return HighlightResult.NODE_NOT_FOUND
+        // 转换为屏幕坐标
+        // A node with no screen bounds gets no highlight, and any existing overlay is left as
+        // it was.
+        val rect = node.debugBoundsToScreen() ?: return HighlightResult.NO_SCREEN_BOUNDS
+        HighlightedOverlay.setHighlighted(cardView, rect)
+        return HighlightResult.HIGHLIGHTED
+    }
+
+    private fun replyIfNotHighlighted(
+        context: ClientContext,
+        nodeId: String,
+        result: HighlightResult,
+        scope: String
+    ) {
+        val message = when (result) {
+            HighlightResult.NO_CARD -> "No card to inspect in $scope"
+            HighlightResult.NODE_NOT_FOUND -> "No node with pointer `$nodeId` in $scope"
+            HighlightResult.NO_SCREEN_BOUNDS ->
+                "Node with pointer `$nodeId` in $scope has no screen bounds"
+            HighlightResult.HIGHLIGHTED -> return
         }
+        context.connection.send(message)
     }
 
     override fun execute(context: ClientContext, commandInfo: CommandInfo) {
